The rest before exercise 5 has a fixed length. Someone who needs longer to recover can only pause, which stops the clock until they come back to the screen and press continue. Let the user tap the seconds display to add 15 seconds, as often as they like, both while the rest is running and while it is paused. The seconds and the progress bar should reflect the longer rest at once, and a paused rest should stay paused. Added time must never be cut short, even if continue was pressed while the countdown was already running.

The rest has one length, duration1, worked out once and handed to a CountDownTimer that ticks every 100 ms. From there the user can stop the clock or let it run out, but nothing can make the rest longer. Pausing is a poor substitute: it needs a second press to get going again, and until that press there is no countdown at all. A fixed extra stretch on a tap fills that gap.

The seconds label is the natural place for the tap. It already shows the quantity being changed, and it is already bound to the textView field, so no new view or layout is needed. The drawback is that nothing on screen announces the gesture. A visible hint would need a translated string and probably a layout change, so I leave that for separate work.

The length of a running CountDownTimer is fixed when it is constructed, so more time means starting another timer from a larger value. Today there are two near-identical anonymous timers, one at the end of onCreateView and one inside the continue listener. A third copy for the tap would be hard to justify, so I want a single startCountdown method that the first rest, continue and the tap all use. The first timer's body can stay almost where it is and become the body of that method.

The two timers differ in how they end. The first plays the whistle and speaks the exercise name if the pito and voz settings allow it, then sets the bar to 0 and loads HiitExerciseFragment05. The resumed one only loads the fragment. Nobody needs that to change in order to get more rest, so I keep the difference in a boolean field, announceEnd. It starts out true and becomes false when continue is pressed on a paused rest. The one small overlap is that a resumed rest now also sets the bar to 0 just before leaving, which is where the bar is heading anyway.

The next question is how the old timer stops when a new one takes over. The existing code stops a timer by having its tick look at isPaused or isCanceled and call cancel() on itself. Neither flag can serve here, because setting one would also stop the replacement. I could keep a reference to the timer and cancel it from outside, but self-cancelling ticks are the established pattern and rely only on the call already made from within the timer. So each countdown takes a number from countdownId, and a tick that finds a newer number cancels itself.

The same number has to be checked in onFinish. A tap can arrive after the old timer's last tick but before it finishes, and without a check the old timer would still load HiitExerciseFragment05 and throw away the extra seconds. With the check, a replaced timer simply returns from onFinish, before the whistle, the speech or the fragment change.

This also settles a problem in the continue listener that would otherwise spoil the feature. Today continue always starts a new timer, even when the rest is not paused, and the first one carries on beside it. If a tap replaced only one of the two, the other would still run out on the old schedule and move on early. Because every call to startCountdown retires whatever came before, only one countdown is ever in force. Pressing continue on a running rest restarts it from the stored remainder, and since it was never paused it keeps its whistle and spoken name.

A quick pause followed by continue has the same shape. The old timer only notices isPaused at its next tick, so if continue clears the flag before then, today both timers survive. With the number check the older one cancels itself regardless of how fast the presses come.

A concrete case for the running rest: take a rest of 30 seconds with 12400 ms left at the last tick. The label shows 12 and the bar is at 12400 / 300, which is 41. Under the present lines a tap on the label does nothing and the rest ends about 12 seconds later. Under the new lines timeRemaining becomes 27400 and duration becomes 45, so the label shows 27 and the bar stands at 27400 / 450, which is 60. A fresh countdown of 27400 ms takes over.

Raising duration along with the remainder is deliberate. It is the divisor for the bar, and if it stayed at 30 then a tap with 28000 ms left would compute 43000 / 300, which is 143, well past the 100 that a full rest gives. Treating the bar as the share of the extended rest gives 43000 / 450, or 95, and the bar keeps moving after every tap. duration1 is computed before any tap is possible, so the first timer's length is unaffected.

While paused, the same tap must not start the clock. With 12400 ms left it raises timeRemaining to 27400 and refreshes the label and bar, and continue then runs a 27400 ms countdown because it already reads timeRemaining. It also advances countdownId, since a timer paused within its final tick could still reach onFinish and leave the screen. Advancing the number retires that timer, so the added time holds in that narrow window as well.

The tap adds to the value from the last tick that ran, so it can be up to roughly 100 ms generous. That is the same precision continue has today and always favours the user. I also set timeRemaining to the full length when a countdown starts. Otherwise a tap before the first tick would add 15 seconds to 0 and shorten the rest instead of lengthening it.

Drawing the label and bar now happens from two places, the tick and the tap, so the arithmetic moves to a small showRemaining method. The result for a given remainder and duration is the same as before, including the dropped fraction, so 29950 ms still shows 29. I see no reason to cap the number of taps: the user is choosing how long to rest, and skip is still there if they overdo it. The comments that speak of two timers, or of timeRemaining staying at 0, need to change too.

A test with a controllable clock should pin down a few things. A tap at 12400 ms of a 30 second rest shows 27 and 60, and HiitExerciseFragment05 loads only once, after the longer wait. A tap while paused changes the display but starts nothing until continue. Pressing continue on a running rest and then tapping must not let any earlier countdown leave the screen. Finally, a rest extended without a pause still whistles and speaks the name, while one that was paused and resumed ends quietly as it does now.

@@ -5,7 +5,9 @@
  * the seconds label and progress bar and record timeRemaining. Pause, details, back, skip and
  * onPause stop the countdown only indirectly: they set isPaused or isCanceled, and the next tick
  * sees the flag and calls cancel(). Continue clears both flags and starts a fresh timer from
- * timeRemaining. Back, skip and both timers' onFinish leave the screen through loadFragment.
+ * timeRemaining. Tapping the seconds label adds EXTRA_REST seconds, running or paused. Each new
+ * timer retires the one before it through countdownId. Back, skip and the current timer's onFinish
+ * leave the screen through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Hiit.Ent04.p;
 
@@ -55,14 +57,26 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran, which continue uses as the new timer's length.
-     * It stays 0 until the first tick stores a value.
+     * startCountdown sets it to the full length, and a tap on the seconds label raises it.
      */
     private long timeRemaining = 0;
     /**
      * Rest length in whole seconds, used both for the first timer's length and as the progress
-     * divisor.
+     * divisor. It grows with every tap on the seconds label.
      */
     private int duration;
+    /**
+     * Seconds added to the rest by one tap on the seconds label.
+     */
+    private static final int EXTRA_REST = 15;
+    /**
+     * Number of the countdown in force. A timer that carries an older number cancels itself.
+     */
+    private int countdownId = 0;
+    /**
+     * Whether the end of the rest may whistle and speak. Continuing a paused rest clears it.
+     */
+    private boolean announceEnd = true;
     private TextView textView;
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
@@ -139,6 +153,22 @@
         // Rotating the bar by 180 degrees makes it fill and empty from the opposite side.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        // Tapping the seconds extends the rest
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // duration grows too, so the bar shows the share of the longer rest.
+                timeRemaining += EXTRA_REST * 1000;
+                duration += EXTRA_REST;
+                showRemaining(timeRemaining);
+                if (isPaused) {
+                    // Stay paused, but retire a timer that was about to finish.
+                    countdownId++;
+                } else {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         // Timer length in milliseconds, e.g. a timePause of 30 gives 30000.
@@ -212,6 +242,10 @@
                     ttsManager.initQueue(soundOn);
                 }
 
+                // A rest that was paused ends quietly, one that never stopped keeps its cues.
+                if (isPaused) {
+                    announceEnd = false;
+                }
                 // Both flags must be false before the new timer starts, or its first tick would
                 // cancel it at once.
                 gifImageView.startAnimation();
@@ -219,48 +253,29 @@
                 isCanceled = false;
                 // The new timer runs only for what is left. For example, a pause with 12400 ms
                 // left resumes with 12400 ms and the label shows 12.
-                long remaining = timeRemaining;
-
-                // Resume the timer from the remaining time
-                new CountDownTimer(remaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Check if the timer has been paused
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration times 10 turns the remaining milliseconds into
-                            // a share running from 100 down to 0. With duration 30, 15000 ms left
-                            // gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Store the remaining time
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Code to run when the timer finishes
-                        HiitExerciseFragment05 fragment  = new HiitExerciseFragment05();
-                        loadFragment(fragment);
-                    }
-                }.start();
-
-
+                startCountdown(timeRemaining);
             }
         });
         // Break time
-        new CountDownTimer(duration1, 100) {
+        startCountdown(duration1);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds that ends in HiitExerciseFragment05. Any earlier
+     * countdown is retired and cancels itself at its next tick.
+     */
+    private void startCountdown(long millis) {
+        final int ownId = ++countdownId;
+        timeRemaining = millis;
+        new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                // Check if the timer has been paused
-                if (isPaused || isCanceled) {
+                // Check if the timer has been paused or replaced
+                if (isPaused || isCanceled || ownId != countdownId) {
                     cancel();
                 } else {
-                    // Integer division drops the fraction, so 29950 ms left shows 29.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     // Store the remaining time
                     timeRemaining = millisUntilFinished;
                 }
@@ -269,12 +284,16 @@
             @Override
             public void onFinish() {
                 // Code to run when the timer finishes
-                Boolean whistle = sharedPref.getBoolean("pito", true);
+                if (ownId != countdownId) {
+                    // A newer countdown decides when the rest ends.
+                    return;
+                }
+                Boolean whistle = announceEnd && sharedPref.getBoolean("pito", true);
                 if(whistle){
                     SoundPool.playWhistle(getContext());
                 }
 
-                Boolean sound = sharedPref.getBoolean("voz", true);
+                Boolean sound = announceEnd && sharedPref.getBoolean("voz", true);
                 if(sound){
                     String soundOn = ejercicioName;
                     ttsManager.initQueue(soundOn);
@@ -284,8 +303,18 @@
                 loadFragment(fragment);
             }
         }.start();
-
-        return view;
+    }
+
+    /**
+     * Shows the given remaining milliseconds on the seconds label and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division drops the fraction, so 29950 ms left shows 29.
+        textView.setText(String.valueOf(millis / 1000));
+        // Dividing by duration times 10 turns the remaining milliseconds into a share running from
+        // 100 down to 0. With duration 30, 15000 ms left gives 15000 / 300 = 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
